Pulling in MaterialRefreshLayout is unreliable outside the simple one-finger case. Lifting one of two fingers makes the content jump and can set off an unwanted refresh. A mostly sideways swipe can be taken as a pull, as can a touch that began during a refresh. Content that ignores touches can't be pulled at all, and a pull begun while the content glides back fights the animation. A pull should follow one finger smoothly, pass to the remaining finger, need mainly vertical movement, and work over any content. It's fine for the layout to keep touches its content ignores while a pull is possible. Public methods and listener calls stay as they are.

The trouble comes from how little the gesture code remembers. It stores one float, mDownY, and compares it with ev.getY() in both onInterceptTouchEvent and onTouchEvent. The no-argument getY() reports whichever pointer has index 0 in the event, and that isn't necessarily the finger that started the pull. Nothing about the horizontal position is kept, and there is no branch for a finger that lifts while another stays down.

Two fingers show it best. Say the anchor is 300 and the first finger has dragged to 420, so the child sits at (420 - 300) * 0.5 = 60 px. A second finger rests at 900. When the first one lifts, the second becomes index 0, and the next move computes (900 - 300) * 0.5 = 300. With the 192 px threshold used in the existing comment, the clamp allows up to 384, so the child leaps from 60 to 300. The release comment ties triggering to how far the child ended, so lifting the second finger then very likely starts a refresh nobody asked for.

The cure is to remember the pointer id and look up its index on each move. When the followed finger lifts, I shift the anchor by the distance between the two fingers, and the remaining finger takes over. In the example the anchor becomes 300 + 900 - 420 = 780, and the next move at 900 gives (900 - 780) * 0.5 = 60. The child stays put, and from there it follows the second finger.

Another option is to switch to the newest finger as soon as it touches. I prefer to keep the original finger until it goes, because a stray second touch then changes nothing. It also needs only one extra event, the secondary lift. The handover checks that the lifted pointer is the followed one, so lifting the other finger leaves the anchor alone. The unclamped distance is what gets preserved, so someone who has pulled past the limit doesn't find the child coming back early after changing fingers.

The same handover has to run before a drag is recognised. If the first finger lifts during the watching stage, the anchor has to move along with the id, or the gap between the fingers would look like movement. That is why the interception switch gets the branch as well, and why the horizontal anchor is shifted too.

Of the finger's movement, recognition today only asks whether dy passes the slop. With a slop of 24 px, a swipe that travels 200 px sideways and drifts 30 px down passes the test when the child is at its top, and the layout takes the gesture away from whatever inside was handling the swipe. Requiring the vertical distance to exceed the horizontal one rejects it, since 30 is not more than 200. For a straight vertical move dx is 0, so the slop and edge conditions come out exactly as they do now. An exact diagonal is not taken; the watching simply continues until the move leans one way.

The early return at the top of onInterceptTouchEvent has a quieter flaw. While mRefreshing or mLoading is set, the down event isn't recorded either. If the refresh finishes before the finger lifts, the following move is measured against an anchor from an earlier gesture. With a leftover value of 300 and a new touch at 900, a 2 px move reads as 602 px and starts a pull if the child is at its top. Recording every down, and applying the refresh, load and child check only to the recognition step, makes that same move read as 2 px.

Content that ignores touches is a different matter. When no view inside accepts the down, the platform hands it to this layout's own onTouchEvent, which passes it to FrameLayout because mDragging is 0. A layout that isn't clickable then refuses it, no further moves arrive, and interception never gets a chance to see the slop crossed. A plain text or empty-state view therefore can't be pulled.

So I want the layout to accept such a down whenever a pull could begin, and to run the same recognition from its own touch handler. I could instead make the layout clickable, but that would bring pressed states to a container that has no click action. Returning true is narrower. FrameLayout still sees those events first, so a click listener set on the layout keeps receiving taps. Once a pull begins there, I cancel any pending long press and clear the pressed state, because the rest of the gesture no longer reaches FrameLayout.

That acceptance has a visible cost: a parent that handled touches falling through the layout no longer gets them while a pull is possible. I think that's right for a pull container, and it belongs in the class comment. During a refresh or load, or with no child, FrameLayout's answer stands as before. A parent that intercepts can still take the gesture over.

The last piece is the glide back, which runs for 200 ms. Today a drag that begins inside that window writes translations while the animator is writing its own, and the offset starts again from zero. I stop the animator at the moment the drag is recognised and build the anchor from where the child is. If the child is caught at 60 px with the finger at 500, the anchor becomes 500 - 60 / 0.5 = 380, and the first offset is (500 - 380) * 0.5 = 60. Today the anchor would be 500 and the offset 0.

If the caught child is displaced the opposite way, for instance at -60 when a pull down begins, I count the shift as 0. Otherwise the finger would have to travel 120 px before the child left its clamped position. The child goes straight to its resting place on the first move, and that is a fair price for a pull that responds immediately.

Both entry points need the same recognition, so it should live in one place and set mDragging itself. The direction comment and the note about not adding the slop to the offset move there with the logic. The file's opening comment and the remark about the next gesture being judged by onInterceptTouchEvent also need mending, since onTouchEvent now judges some gestures too. ZhiBoRecordActivity turns load-more on, starts a refresh and calls both finish methods; none of those signatures change, so it needs no adjustment.

Tests should feed synthetic events with explicit pointer ids. They should check that the translation stays at 60 across the handover, that a 200 by 30 swipe isn't intercepted, and that a touch begun during a refresh isn't misjudged after it ends. They should also pull a child that refuses touches, in both directions with load-more on, and catch a child halfway through its glide. A plain one-finger pull past the threshold should still report one refresh. On a device I would check a click and a long press on the layout itself, since that is where accepting the first touch is most likely to surprise.

@@ -1,8 +1,10 @@
 /*
- * Tracks a vertical drag in two stages. onInterceptTouchEvent watches a fresh gesture until it
- * passes the touch slop at the top edge (downward) or, with load-more on, at the bottom edge
- * (upward), then takes it over. onTouchEvent moves the child by half the finger distance and
- * decides what to do on release. mRefreshing and mLoading block new drags until the matching
+ * Tracks a vertical drag of one finger in two stages. A fresh gesture is watched until it passes
+ * the touch slop, more vertical than sideways, at the top edge (downward) or, with load-more on,
+ * at the bottom edge (upward). onInterceptTouchEvent watches while a view inside holds the gesture,
+ * and onTouchEvent watches when none does. From then on onTouchEvent moves the child by half the
+ * finger distance and decides what to do on release. If the finger lifts while another is down, the
+ * other carries on. mRefreshing and mLoading block new drags until the matching
  * finish call, which animates the child back and hides its spinner.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare.cjj;
@@ -20,6 +22,9 @@
  * Wraps one scrolling child. Pulling it down from the top past the threshold and releasing refreshes
  * (onRefresh); with load-more on, pulling it up at the end loads more (onRefreshLoadMore). A spinner
  * shows until finishRefresh / finishRefreshLoadMore.
+ *
+ * <p>While a pull is possible, the layout keeps touches that nothing inside it handles, so content
+ * that ignores touches can be pulled too.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     /**
@@ -31,7 +36,8 @@
     private View mChild;
     private MaterialRefreshListener mListener;
     private boolean mLoadMore, mRefreshing, mLoading;
-    private float mDownY;
+    private int mPointerId; // the finger being followed
+    private float mDownX, mDownY; // the point that finger is measured from
     private int mDragging; // 1 pulling down, -1 pulling up
 
     public MaterialRefreshLayout(Context context) {
@@ -106,6 +112,32 @@
         if (mListener != null) mListener.onfinish();
     }
 
+    /**
+     * Turns the watched gesture into a drag if the finger has moved far enough, mainly up or down,
+     * and the child cannot scroll that way itself. Returns whether it did.
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) return false;
+        float y = ev.getY(index);
+        float dx = ev.getX(index) - mDownX, dy = y - mDownY;
+        // A sideways swipe that drifts past the slop is left to the content.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        // canScrollVertically(-1) being false means the child is at its top, so a downward move
+        // there starts a pull-down.
+        if (dy > 0 && !mChild.canScrollVertically(-1)) mDragging = 1;
+        else if (dy < 0 && mLoadMore && !mChild.canScrollVertically(1)) mDragging = -1;
+        else return false;
+        // The child may still be gliding back from the last pull, so it is caught where it is.
+        mChild.animate().cancel();
+        float shift = mChild.getTranslationY();
+        shift = mDragging > 0 ? Math.max(0, shift) : Math.min(0, shift);
+        // The anchor is reset to where the pull was recognised, so the slop distance is not added
+        // to the offset. A child caught at 60 px puts the anchor 120 px further back.
+        mDownY = y - shift / DRAG_RATIO;
+        return true;
+    }
+
     private void startRefresh() {
         mRefreshing = true;
         mHeader.setVisibility(VISIBLE);
@@ -120,6 +152,29 @@
         if (mListener != null) mListener.onRefreshLoadMore(this);
     }
 
+    private boolean canDrag() {
+        return mChild != null && !mRefreshing && !mLoading;
+    }
+
+    /** Starts following the finger that begins a gesture. */
+    private void trackFinger(MotionEvent ev) {
+        mPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = 0;
+    }
+
+    /** Passes the gesture to a remaining finger when the followed one lifts. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // The anchor moves by the gap between the fingers, so the distance pulled stays the same.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mPointerId = ev.getPointerId(next);
+    }
+
     private void settle(float y) {
         // Animates rather than jumps. With no child found, nothing moves.
         if (mChild != null) mChild.animate().translationY(y).setDuration(200).start();
@@ -127,25 +182,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh or load, or with no child, gestures pass through untouched.
-        if (mChild == null || mRefreshing || mLoading) return super.onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = 0;
+                // Recorded even during a refresh or load, which may finish before the finger lifts.
+                trackFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // canScrollVertically(-1) being false means the child is at its top, so a downward
-                // move past the slop there starts a pull-down.
-                if (dy > mTouchSlop && !mChild.canScrollVertically(-1)) mDragging = 1;
-                else if (dy < -mTouchSlop && mLoadMore && !mChild.canScrollVertically(1)) mDragging = -1;
-                if (mDragging != 0) {
-                    // The anchor is reset to where the pull was recognised, so the slop distance
-                    // is not added to the offset.
-                    mDownY = ev.getY();
-                    return true;
-                }
+                // During a refresh or load, or with no child, gestures pass through untouched.
+                if (canDrag() && beginDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -153,17 +200,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a gesture this layout intercepted is handled here; all others go to FrameLayout.
-        if (mDragging == 0 || mChild == null) return super.onTouchEvent(ev);
-        float offset = (ev.getY() - mDownY) * DRAG_RATIO;
+        // Only a recognised drag is handled here; until then the gesture is just watched.
+        if (mDragging == 0 || mChild == null) return watchFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) break;
+                float offset = (ev.getY(index) - mDownY) * DRAG_RATIO;
                 // The offset is clamped to one direction and to twice the threshold. Pulling down
                 // with a 192 px threshold, a 500 px finger move gives 250, and a -40 px move gives
                 // 0.
                 offset = mDragging > 0 ? Math.max(0, Math.min(2 * mThreshold, offset)) : Math.min(0, Math.max(-2 * mThreshold, offset));
                 mChild.setTranslationY(offset);
                 (mDragging > 0 ? mHeader : mFooter).setVisibility(Math.abs(offset) > 0 ? VISIBLE : GONE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,10 +231,27 @@
                     mHeader.setVisibility(GONE);
                     mFooter.setVisibility(GONE);
                 }
-                // Reset so that the next gesture is judged afresh by onInterceptTouchEvent.
+                // Reset so that the next gesture is judged afresh by beginDrag.
                 mDragging = 0;
                 break;
         }
         return true;
     }
+
+    /** Handles touches that nothing inside took, up to the point where a drag begins. */
+    private boolean watchFinger(MotionEvent ev) {
+        // FrameLayout still sees them, so a click listener set on this layout gets its taps.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) handOver(ev);
+        // During a refresh or load, or with no child, FrameLayout's answer stands.
+        if (!canDrag()) return handled;
+        if (action == MotionEvent.ACTION_MOVE && beginDrag(ev)) {
+            // The rest of the gesture is a pull, so it must not turn into a long press.
+            cancelLongPress();
+            setPressed(false);
+        }
+        // Unless the first touch is claimed, no later ones arrive here.
+        return true;
+    }
 }
